Script arguments can be written in decimal or with a `$` prefix for hex, and nothing else. Arguments written as `0x1F` or as binary like `%1010` are rejected as an unknown argument format. Binary is handy for bit-field values such as transparency flags.

The assembler should also accept a `0x`/`0X` hex prefix and a `%` binary prefix. Range checks must still apply, and every existing spelling must keep working.

Every numeric token in a script goes through `parse(String)`. The scripted formats reach it through `parse(token, max)`, and the door and script command functions call it directly. Today it looks for exactly one prefix: a leading `$` switches the radix to 16 and is stripped. Anything else goes to `Integer.parseInt` in base 10. So `0x1F` reaches `parseInt("0x1F", 10)`, which throws, and the user gets `unknown argument format: "0x1F"`. `%1010` fails the same way.

Hex with `0x` is the notation most people reach for. Binary is the natural way to write the bit-pattern bytes this assembler already deals with. An example is the transparency byte, whose named values are 0, 0x10, 0x20 and 0x30.

I want to keep all of this inside `parse(String)` rather than teach individual formats about notations. That way `NYBBLE`, `BYTE`, `WORD`, the `FACING` and `TRANSPARENCY` fallbacks and the direct callers all gain the new spellings at once. The prefix detection becomes an if / else-if chain: `$` first as now, then a `0` followed by `x` or `X`, then `%`. Because it is else-if, a token like `$0x10` still only strips the `$`. `parseInt("0x10", 16)` then rejects it, so prefixes never stack.

The `0x` check needs at least two characters. A lone `0` therefore stays decimal zero, and `05` stays decimal five.

The existing sign check runs after the prefix is stripped, so `0x-1` and `%+1` are still reported as unknown formats. A bare `0x` or `%` leaves an empty token, and `parseInt` rejects it just as it rejects a lone `$`. The comment that lists those empty cases needs to name the new ones too.

Disassembly output is untouched; it keeps printing decimal and the named `Facing`/`Transparency` values. Nothing that parses today changes meaning, because no token starting with `0x` or `%` parsed before.

Concrete values: `parse("0x1F")` currently throws the unknown-format error and will return 31. `parse("%1010")` currently throws and will return 10. `parse("%10000", 15)` will parse to 16 and then hit the existing range check, reporting `argument out of range: "%10000" (maximum: 15)`. That error message still quotes the token exactly as written. The example comment in `parse(token, max)` lists the accepted spellings for a max of 15, so it should mention `0xF` and `%1111` alongside `$F`.

A test should pin down several cases:
- `0x`, `0X`, `$` and `%` forms of the same value parse equal.
- `0` and `05` stay decimal.
- Lone `0x` and `%` are rejected.
- A signed value after a prefix is rejected.
- Digits invalid for the radix, such as `%102`, are rejected.
- An out-of-range binary value goes through `parse(token, max)` and still produces the range error.

@@ -209,9 +209,9 @@
     return argindex;
   }
 
-  /** Parse a string as an int. May be in base 10 ('decimal') or base 16
-   *  ('hexidecimal'). If an argument has a '$' prefix, it is
-   *  interpreted as hex.
+  /** Parse a string as an int. May be in base 10 ('decimal'), base 16
+   *  ('hexidecimal') or base 2 ('binary'). If an argument has a '$' or
+   *  "0x" prefix, it is interpreted as hex; with a '%' prefix, as binary.
    */
   protected static int parse(String token) throws ScriptAssemblerException
   {
@@ -222,14 +222,26 @@
       radix = 16;
       token = token.substring(1);
     }
+    // "0x" needs two characters, so a lone "0" or "05" stays decimal. Prefixes never combine.
+    else if (token.length() >= 2 && token.charAt(0) == '0'
+             && (token.charAt(1) == 'x' || token.charAt(1) == 'X'))
+    {
+      radix = 16;
+      token = token.substring(2);
+    }
+    else if (token.length() >= 1 && token.charAt(0) == '%')
+    {
+      radix = 2;
+      token = token.substring(1);
+    }
 
     // make formats like "-2" or "+1" throw format errors instead of parsing properly.
     if (token.length() >= 1 && (token.charAt(0) == '-' || token.charAt(0) == '+'))
     {
       throw new ScriptAssemblerException("unknown argument format: \"" + otoken + "\"");
     }
-    // An empty token ("" or a lone "$") and values past int range throw NumberFormatException,
-    // which is reported as a format error.
+    // An empty token ("" or a lone "$", "0x" or "%") and values past int range throw
+    // NumberFormatException, which is reported as a format error.
     try
     {
       return Integer.parseInt(token, radix);
@@ -245,8 +257,8 @@
   protected static int parse(String token, int max) throws ScriptAssemblerException
   {
     int value = parse(token);
-    // The range is 0 to max inclusive. For example, parse(token, 15) accepts "0" to "15" or "$0"
-    // to "$F".
+    // The range is 0 to max inclusive. For example, parse(token, 15) accepts "0" to "15", "$0"
+    // to "$F", "0x0" to "0xF" or "%0" to "%1111".
     if (value >= 0 && value <= max) { return value; }
     throw new ScriptAssemblerException("argument out of range: \"" + token + "\" (maximum: " + max + ")");
   }
